The export wizard test for class delivery only looks at what the delivery and inheritance-view folders hold at the end, and only for the class that was selected. Files left by an earlier run would satisfy it. It would also miss the class in the focused editor being delivered alongside, and an invalid design disturbing what is already published. The test should show that the export itself published the files, that nothing is published for the other class, and that the refused wizard leaves published files as they were. Existing checks must all stay.

The test exports one class while the design of another sits open in the focused editor, and then looks at the file system. The file checks come down to two: a file called lib plus the class name plus .a exists in the delivery folder, and the inheritance-view folder has exactly two entries. Both are asked once, after the export, and both concern only the class that was selected.

An end-state check cannot tell cause from coincidence. Take name as Delivered123456 and suppose both folders still hold libDelivered123456.a and two view files from an earlier run. If the wizard then rewrites the design but publishes nothing, isFile() is true, views.list().length is 2, and the present lines pass. How likely a repeated name is depends on how name is built, and it is probably rare, but the test should not lean on that when it can simply ask beforehand.

The second gap concerns the other class. It is there because the wizard could confuse the focused editor with the selection, and the test compares the text of its design before and after. That comparison catches a write into the design but not a delivery from it. If the export publishes Delivered123456 and Delivered123456B together, without touching the second design, every present check passes although a class nobody selected has reached the lab's folders.

The third gap is in the last section. The design is given the state nonsense, the wizard is opened on it, and the test asserts that the current page is FesaSelectFileWizardPage before closing the dialog. That pins where the wizard stops, yet says nothing about the files already published. A refusal that first cleared or rewrote the delivery folder would go unnoticed.

All three gaps ask the same question at different moments: which files are published for this class, and since when. So I want one small helper, publishedFiles, that answers with a map from path to modification time, covering both folders. Before the export the map has to be empty for both classes; after it, the map for the other class has to be empty still; and around the refused wizard the map for the delivered class has to be equal. Comparing maps with assertEquals also means that a failure prints the offending paths, which a bare boolean would not.

The folders are currently computed inline from a parameter map that has the class name built in. I need them for two classes and at several moments, so that map moves into a helper taking the class name, with one method for each folder on top. The values are the ones used now: release 2.0.0, the lab's CPU, class version 0.1.0 and the development state. Filling a fresh map per call costs nothing here. The helpers declare throws Exception as the test method does, since I have not checked whether the lab or FesaUtils calls declare checked exceptions.

I considered deleting leftovers before the export rather than asserting that there are none. The test would then be removing files from the lab's delivery area, which is a poor thing for it to do on a wrong path, and it would hide the collision. An assertion is harmless and says exactly which files are in the way. I also considered comparing modification times with the moment the export starts, but a file server's clock or coarse timestamps could make that flaky. An empty map before and the expected files after need no clock.

Missing folders need care. Before the first delivery the folders probably do not exist, and listFiles() gives null for them, so the collecting method treats that as holding nothing. Empty folders also count as nothing, which is what I want: a prepared but empty folder is not a publication. Collecting goes down into subfolders because I do not want to assume that a delivery is flat. The emptiness checks do assume that the folder patterns separate classes. The class name is one of the parameters filled in, and the views check already expects exactly two entries, so this probably holds, but the lab's delivery pattern is worth confirming.

With the new lines the leftover example fails before the wizard is even created, with the three old paths in the message. The example with two published classes fails right after the export, because the map for Delivered123456B contains at least its library. In a sound run, both maps are empty at the start, the map for Delivered123456 then holds the library and the views, and the map for Delivered123456B stays empty.

For the refused wizard I take the map before the design is made invalid and compare it after the dialog is closed. A delivery started wrongly could run in a background job, so an immediate comparison might come too early. I therefore wait for the Delivering jobs first, in the same way the header describes for the real export. When the wizard behaves, there should be no such job and the wait should end at once. A rewritten library is caught by its modification time, a removed one by its missing path.

The existing assertions on the library, on the two view entries and on the wizard page keep their conditions. The comment at the top lists what the test checks and would become incomplete, so it has to mention the state before the export, the other class and the untouched files after the refusal. Only the test changes. If one of the stricter checks fails, that points at the wizard, at leftovers, or at a lab whose folders are shared between classes.

@@ -3,8 +3,9 @@
  * class repository. A timer-driven filler picks the lab CPU and presses Finish. The test then
  * waits for the "Delivering" jobs and checks four things: no message box appeared, another class's
  * design open in the focused editor is untouched, the delivered design was rewritten, and the
- * delivery and inheritance-view folders hold the expected files. Last, it makes the design invalid
- * and checks that the wizard stops at its file-selection page.
+ * delivery and inheritance-view folders, free of files before the export, hold the expected files
+ * for the selected class and none for the other one. Last, it makes the design invalid and checks
+ * that the wizard stops at its file-selection page and leaves the published files alone.
  */
 package cern.fesa.plugin.tests;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,8 +50,10 @@
 		FesaLabConfigurator lab = FesaConfigurator.getInstance().getLabConfigurator();
 		new FesaRepositoryManagement().shareProjectIntoRepository(project, lab.getSVNrepoClass());
 
-		// another class's design is open in the focused editor: it keeps its own design
-		org.eclipse.core.resources.IFile other = ClassJobs.design(ClassJobs.createClassProject(name + "B", "2.0.0"));
+		// another class's design is open in the focused editor: it keeps its own design and is not
+		// delivered along with the selected class
+		String otherName = name + "B";
+		org.eclipse.core.resources.IFile other = ClassJobs.design(ClassJobs.createClassProject(otherName, "2.0.0"));
 		// The other design's text is kept here so that the later equality check can show delivery
 		// never wrote into the focused editor's design.
 		String otherText = DeployUnitSupport.read(other);
@@ -56,6 +61,9 @@
 		// Setting the modification time to 1000 ms makes the later "lastModified() > 1000" check
 		// prove that delivery wrote the design again.
 		ClassJobs.design(project).getLocation().toFile().setLastModified(1000);
+		// Nothing is published yet, so the files found after the export come from this export.
+		assertEquals(Collections.emptyMap(), publishedFiles(lab, name));
+		assertEquals(Collections.emptyMap(), publishedFiles(lab, otherName));
 
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(
 				"cern.fesa.plugin.wizards.deliverFESAClass").createWizard();
@@ -85,27 +93,72 @@
 		assertEquals(otherText, DeployUnitSupport.read(other));
 		assertTrue(ClassJobs.design(project).getLocation().toFile().lastModified() > 1000);
 
-		// These values fill the placeholders in the lab's delivery and inheritance-view directory
-		// patterns, with release 2.0.0 and class version 0.1.0.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(FesaConstants.FESA_RELEASE_PARAMETER, "2.0.0");
-		parameters.put(FesaConstants.FESA_DELIVERY_PATH_CPU, lab.getCpu());
-		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_NAME, name);
-		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_VERSION, "0.1.0");
-		parameters.put("STATE", FesaLabConstants.FESA_STATE_DEVELOPMENT);
-		File delivery = new File(FesaUtils.replaceParameters(lab.getClassDeliveryDirectory(), parameters));
+		// only the selected class is published, not the one in the focused editor
+		assertEquals(Collections.emptyMap(), publishedFiles(lab, otherName));
+		File delivery = deliveryDirectory(lab, name);
 		assertTrue(delivery.getPath(), new File(delivery, "lib" + name + ".a").isFile());
-		File views = new File(FesaUtils.replaceParameters(lab.getInheritanceViewsDirectory(), parameters));
+		File views = viewsDirectory(lab, name);
 		// list() gives null when the folder is missing, which is checked first; exactly two
 		// entries are expected.
 		assertTrue(views.getPath(), views.list() != null && views.list().length == 2);
 
-		// a selected design with errors is dropped: the wizard asks for the file
+		// a selected design with errors is dropped: the wizard asks for the file and leaves what
+		// is already published as it is
+		Map<String, Long> published = publishedFiles(lab, name);
 		org.eclipse.core.resources.IFile design = ClassJobs.design(project);
 		// An unknown state value makes the design invalid.
 		DeployUnitSupport.write(design, DeployUnitSupport.read(design).replace("<state>development</state>", "<state>nonsense</state>"));
 		dialog = DeployUnitSupport.openWizard("cern.fesa.plugin.wizards.deliverFESAClass", design);
 		assertTrue(dialog.getCurrentPage() instanceof cern.fesa.plugin.pages.FesaSelectFileWizardPage);
 		dialog.close();
+		// A delivery started by mistake would run as a job, so it is awaited before comparing.
+		ClassJobs.waitForJobs("Delivering");
+		assertEquals(published, publishedFiles(lab, name));
+	}
+
+	/**
+	 * The values for the placeholders in the lab's delivery and inheritance-view directory
+	 * patterns, with release 2.0.0 and class version 0.1.0.
+	 */
+	private static Map<String, String> parameters(FesaLabConfigurator lab, String className) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(FesaConstants.FESA_RELEASE_PARAMETER, "2.0.0");
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_CPU, lab.getCpu());
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_NAME, className);
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_CLASS_VERSION, "0.1.0");
+		parameters.put("STATE", FesaLabConstants.FESA_STATE_DEVELOPMENT);
+		return parameters;
+	}
+
+	private static File deliveryDirectory(FesaLabConfigurator lab, String className) throws Exception {
+		return new File(FesaUtils.replaceParameters(lab.getClassDeliveryDirectory(), parameters(lab, className)));
+	}
+
+	private static File viewsDirectory(FesaLabConfigurator lab, String className) throws Exception {
+		return new File(FesaUtils.replaceParameters(lab.getInheritanceViewsDirectory(), parameters(lab, className)));
+	}
+
+	/**
+	 * The files in a class's delivery and inheritance-view folders: path to modification time.
+	 */
+	private static Map<String, Long> publishedFiles(FesaLabConfigurator lab, String className) throws Exception {
+		Map<String, Long> files = new TreeMap<String, Long>();
+		collectFiles(deliveryDirectory(lab, className), files);
+		collectFiles(viewsDirectory(lab, className), files);
+		return files;
+	}
+
+	private static void collectFiles(File file, Map<String, Long> files) {
+		if (file.isFile()) {
+			files.put(file.getPath(), file.lastModified());
+			return;
+		}
+		// listFiles() gives null when the folder is missing: it then holds no files.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectFiles(child, files);
+			}
+		}
 	}
 }
